When no pinpad address is configured, opening the Bluetooth link only considers bonded devices whose names start with a fixed built-in set of prefixes. A terminal whose name follows a different pattern can only be reached by setting its exact address before every open, because closing the port forgets the address. Integrators need to be able to say which device name prefixes count as a pinpad, with the setting kept across open and close cycles and the built-in prefixes still used when nothing is configured. Setting prefixes must not drop an open connection.

Device selection has two modes. When `mMacAddress` is null or empty, `getDeviceToUse` walks the bonded devices, upper-cases each name and checks it with `startsWith` against every entry of `DEFAULT_DEVICE_PREFIXES`, keeping the last match. That array is a private constant, so the only way to reach a terminal named differently is the exact-match mode through `setMacAddress`. That mode has a cost: the address lives on the instance, and `SerialPortClose` calls `releaseInstance`, so the address has to be set again before every open. An integrator who simply wants "any bonded device named like ours" has no way to express that today.

What I want is a public static `setDevicePrefixes(String...)` that replaces the prefix list used by the name search. Users will call it by that name, so it is part of the surface. I store the list in a static field `sDevicePrefixes` next to `sInstance`, initialised to `DEFAULT_DEVICE_PREFIXES`. Keeping it static rather than on the instance is deliberate: the prefix list is configuration, not connection state, and tying it to the instance would make it vanish on close just like the address does, which is the awkwardness I am trying to avoid.

I considered making the method add to the defaults instead of replacing them. Replacement is the more useful semantic, because it also lets a caller narrow the search when several bonded devices match the built-in prefixes and the last one in iteration order is the wrong one. Anyone who wants the defaults plus their own can pass both. Passing null, or a list with no usable entry, restores `DEFAULT_DEVICE_PREFIXES`, so there is always a way back.

The entries need normalising, because the comparison is against `deviceName.toUpperCase()`. I trim each entry and upper-case it with the same default-locale `toUpperCase()` used on the name, so both sides go through the same conversion. Null entries and entries that are empty after trimming are skipped. That matters: `startsWith("")` is true for every string, including the empty string used for an unnamed device, so an empty prefix would turn the search into "pick the last bonded device", which is never what a caller means.

The setter takes `LOCK`, like `setMacAddress`, but unlike it does not call `releaseInstance`. The prefixes only influence the next `SerialPortOpen`, so there is no reason to tear down a live connection. `getDeviceToUse` runs inside `SerialPortOpen` under the same lock, so reading the static field there is consistent; I still copy it into a local before the loop and log it, so the log shows which list was used for that search. The builder array is a fresh copy, so later changes to the caller's varargs array do not leak in.

Besides the setter and the field, the search loop iterates the configured list instead of the constant, three imports come in (`ArrayList`, `Arrays` for the log line, `List`), and the comment on `DEFAULT_DEVICE_PREFIXES` has to change, since it now describes the fallback list rather than the list that is always compared. The exact-match mode and its comparison of address or name are untouched, and so is the rule that the last matching device wins.

Take a bonded device named "pp-0042" and no address set. Today its upper-cased name "PP-0042" starts with none of "PAX-", "MOBI", "PRO-", "W+-", "W-", so `getDeviceToUse` returns null and `SerialPortOpen` returns `ERROR_DEVICE_NULL`. After `setDevicePrefixes("pp-")` the stored list is { "PP-" }, the name matches and the open proceeds to socket creation; and after a `SerialPortClose` the next open still finds it. With that same list, a second bonded device named "W-1234", which the defaults would have matched, is no longer a candidate. Calling `setDevicePrefixes(" ", null)` leaves no usable entry and restores the built-in list.

A test should pin down that lower-case and padded entries are normalised, that empty and null entries are ignored and an all-empty call falls back to the defaults, that the setting survives `SerialPortClose`, that calling it does not close an open connection, and that a custom list replaces rather than extends the defaults.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -48,8 +51,9 @@
     // Fixed pause after asking the adapter to enable: SerialPortOpen blocks about 2 s on a
     // disabled adapter and then continues whether or not it came on.
     private static final long WAIT_ADAPTER = 2000L;
-    // Compared with startsWith against the upper-cased bonded device name when no address is
-    // configured; the entries are upper case, so the match ignores case.
+    // Prefix list used when no address is configured and no custom prefixes were set through
+    // setDevicePrefixes; compared with startsWith against the upper-cased bonded device name, and
+    // the entries are upper case, so the match ignores case.
     private static final String[] DEFAULT_DEVICE_PREFIXES = { "PAX-", "MOBI", "PRO-", "W+-", "W-" };
     // Written by reflection into the socket's handle field before an old socket is closed; see
     // closeMediaTekConnection.
@@ -88,6 +92,9 @@
     // Set back to null by releaseInstance, which SerialPortClose and setMacAddress call, so the
     // next getInstance builds a fresh instance with no address, socket or streams.
     private static BTSerial sInstance = null;
+    // Prefixes used by the name search in getDeviceToUse. Static, unlike mMacAddress, so it is
+    // kept when releaseInstance drops the instance; replaced only through setDevicePrefixes.
+    private static String[] sDevicePrefixes = DEFAULT_DEVICE_PREFIXES;
 
 
     /* Attributes
@@ -506,6 +513,27 @@
         }
     }
 
+    // Replaces the name prefixes used when no address is configured. Entries are trimmed and
+    // upper-cased like the device name they are compared with; null or empty entries are skipped,
+    // since an empty prefix would match every bonded device. Null, or no usable entry, restores
+    // DEFAULT_DEVICE_PREFIXES. Any open connection is left as it is; only the next open is affected.
+    public static void setDevicePrefixes(String... prefixes) {
+        synchronized (LOCK) {
+            List<String> validPrefixes = new ArrayList<String>();
+            if (prefixes != null) {
+                for (String prefix : prefixes) {
+                    String trimmed = prefix == null ? null : prefix.trim();
+                    if (!TextUtils.isEmpty(trimmed))
+                        validPrefixes.add(trimmed.toUpperCase());
+                }
+            }
+            sDevicePrefixes = validPrefixes.isEmpty()
+                    ? DEFAULT_DEVICE_PREFIXES
+                    : validPrefixes.toArray(new String[validPrefixes.size()]);
+            log("Device prefixes set: %s", Arrays.toString(sDevicePrefixes));
+        }
+    }
+
 
     /* Instance Methods
     ---------------------------------------------------------------------------------- */
@@ -561,7 +589,9 @@
 
         } else {
 
-            log("Bluetooth device search | Fetching default bluetooth device");
+            String[] devicePrefixes = sDevicePrefixes;
+            log("Bluetooth device search | Fetching default bluetooth device, prefixes: %s",
+                    Arrays.toString(devicePrefixes));
 
             for (BluetoothDevice device : devices) {
 
@@ -569,7 +599,7 @@
                 String deviceNameUpper = deviceName == null ? "" : deviceName.toUpperCase();
                 log("Bluetooth device search | Device name: %s", deviceName);
 
-                for (String devicePrefix : DEFAULT_DEVICE_PREFIXES) {
+                for (String devicePrefix : devicePrefixes) {
                     // This break leaves only the prefix loop; the outer loop keeps going, so the
                     // last matching device in the set's iteration order is chosen.
                     if (deviceNameUpper.startsWith(devicePrefix)) {
